Parsing a second comment string with the same CommentClickInfo mixes two clicks. Sections absent from the new string keep the earlier values, and empty or malformed input leaves everything from the previous click in place. A string holding only the data block even rewrites the comment object that was already handed out. After each parse, the getters should describe only the string just passed, giving null or 0 for whatever it lacks, including when it is empty or malformed. Comment objects handed out earlier must stay untouched. A first parse on a new instance must give exactly what it gives today.

The class comment promises that the getters return null or 0 when a section is missing, but that only holds for the first string an instance sees. The comment on parse says the opposite for later calls: earlier values survive empty input, malformed JSON and absent sections. So the same getters mean "what this string said" on a new object and "the last thing any string said" on a used one, and nothing tells the caller which case applies.

The cause is that parse writes straight into the fields and has no path that clears them. The bean is replaced only inside the comment_data check, the coordinates are written only inside the coordinate check, and the early return for empty input touches nothing. The JSONException handler only prints the stack trace, so a broken string also leaves the previous click fully readable. Since parse returns void, a caller has no signal that the values it then reads belong to something else.

Take a first string with comment_data holding nick "A" and a coordinate block with x 10, then a second string with comment_data holding nick "B" and no coordinate block. Under the present lines the second call gives a bean for "B", while getCoordinateX still returns 10 and getOrientation still returns whatever the first string led to. A popup placed from that would show one comment at another comment's position. With the new lines the second call gives the bean for "B", 0 for the coordinate and null for the orientation, which is what a new instance gives for that string.

The data block is the worse case. It is applied whenever clickBean is not null, and that field may hold the bean from an earlier call. If "A" has been parsed and the next string contains only a data block with link "b", the present code writes "b" into the bean for "A", and also sets desc and img to empty strings when those keys are missing. Anyone who fetched that bean earlier holds the same object, so its link changes under them. With the new lines that second call leaves the first bean alone and getClickBean returns null.

I want one rule rather than a repair for each section, so parse clears all four fields before it looks at its argument. Adding an else branch to every section check would cover missing blocks, but it would miss the early return and the exception path, and whoever adds a section later would have to remember the same branch. Clearing first, ahead of the empty check, covers every exit at once. The clearing sits in its own small method, so the full list of state stands in one place.

I also considered keeping the old values when the input is empty or malformed and clearing only after the JSON has been read. That would protect the last good click, but the caller still could not tell a failed parse from a successful one. A null bean after a bad string is the state a caller already has to expect from a new instance, so I prefer it. It is a visible difference for anyone who relies on values surviving a bad string, and the comment on parse has to say so.

For the bean I move construction into one method that takes both the comment_data and the data objects and returns a finished bean, or null without comment_data. It works on a local variable, so it cannot reach a bean from an earlier call. Simply resetting clickBean would also stop the overwriting, but the two halves of one object would still be filled on either side of the coordinate handling, tied together only by a field check. Both JSON objects are already fetched before that point, so building the bean in one step changes nothing in the result. Key names and the use of optString stay the same, and without a data block desc, img and link keep the bean's own defaults, as they do now.

Existing callers should notice nothing. Both article fragments create a new CommentClickInfo for each string, parse once and then read the getters, so clearing fields that are still at their defaults has no effect for them. A data block without comment_data already gives a null bean on a new instance, and it still does. The class comment and the one on parse both need new wording, because the first is vague about reuse and the second describes the behaviour that goes away.

Tests should pin down reuse, since that is where the difference lies. One parses a full string and then one without coordinate, expecting 0, 0 and null. Another parses a full string and then an empty one, and repeats that with malformed text, expecting all getters to be back at null and 0. A third keeps the bean from the first call, parses a string with only a data block, and checks that the kept bean still has its old link while getClickBean returns null. A last one parses a complete string once on a new instance and checks every field, to guard the normal path.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON string describing a clicked comment into a CommentClickBean, an arrow orientation
- * and x/y coordinates, which the getters expose. Before parse runs, or when a section is missing,
- * the getters return null or 0.
+ * and x/y coordinates, which the getters expose. The getters describe only the string parsed last:
+ * before parse runs, or when that string is unusable or lacks a section, they return null or 0.
  */
 package cn.com.galvevio.sports.bean;
 
@@ -20,11 +20,12 @@
     private CommentClickLongHelper.CommentClickBean clickBean;
 
     /**
-     * Null or empty input returns at once and keeps earlier values. Malformed JSON throws only in
-     * the JSONObject constructor, which is caught, so nothing changes. A later parse overwrites
-     * only the sections present in the new string.
+     * Every call describes infoStr alone: whatever an earlier call left in the fields is dropped
+     * first. Null, empty or malformed input therefore leaves the getters at null and 0, the same
+     * as before any parse. A bean handed out after an earlier call is not written to again.
      */
     public void parse(String infoStr) {
+        reset();
         if (TextUtils.isEmpty(infoStr)) {
             return;
         }
@@ -34,16 +35,7 @@
             JSONObject data = parentObject.optJSONObject("data");
             JSONObject coordinate = parentObject.optJSONObject("coordinate");
 
-            if (comment_data != null) {
-                clickBean = new CommentClickLongHelper.CommentClickBean();
-                // optString returns "" for a missing key, so the bean's fields are never null
-                // here.
-                clickBean.nick = comment_data.optString("nick"); //昵称
-                clickBean.profileImg = comment_data.optString("profile_img"); // 头像
-                clickBean.content = comment_data.optString("content"); //评论内容
-                clickBean.newsId = comment_data.optString("newsid"); // 新闻id
-                clickBean.agree = comment_data.optString("agree"); //点赞数量
-            }
+            clickBean = readClickBean(comment_data, data);
             if (coordinate != null) {// 箭头是显示在 上方还是下方，根据这个来
                 // x and y are read as integers. A missing key or a non-numeric value gives 0.
                 coordinateX = coordinate.optInt("x"); //坐标X轴
@@ -58,16 +50,42 @@
                     orientation = CommentClickLongHelper.Orientation.BOTTOM;
                 }
             }
-            // The data block fills the same bean, so it is ignored unless comment_data was present
-            // in this or an earlier parse.
-            if (data != null && clickBean != null) {
-                clickBean.desc = data.optString("desc"); // 描述
-                clickBean.img = data.optString("img");
-                clickBean.link = data.optString("link"); // 跳转链接
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every field back to the value it has before the first parse.
+     */
+    private void reset() {
+        coordinateX = 0;
+        coordinateY = 0;
+        orientation = null;
+        clickBean = null;
+    }
+
+    /**
+     * Builds a new bean from the two blocks that describe the comment. The data block only adds to
+     * comment_data, so without comment_data the result is null.
+     */
+    private CommentClickLongHelper.CommentClickBean readClickBean(JSONObject comment_data, JSONObject data) {
+        if (comment_data == null) {
+            return null;
+        }
+        CommentClickLongHelper.CommentClickBean bean = new CommentClickLongHelper.CommentClickBean();
+        // optString returns "" for a missing key, so the fields read here are never null.
+        bean.nick = comment_data.optString("nick"); //昵称
+        bean.profileImg = comment_data.optString("profile_img"); // 头像
+        bean.content = comment_data.optString("content"); //评论内容
+        bean.newsId = comment_data.optString("newsid"); // 新闻id
+        bean.agree = comment_data.optString("agree"); //点赞数量
+        if (data != null) {
+            bean.desc = data.optString("desc"); // 描述
+            bean.img = data.optString("img");
+            bean.link = data.optString("link"); // 跳转链接
+        }
+        return bean;
     }
 
     public CommentClickLongHelper.Orientation getOrientation() {
